Opening a large folder does all of its list preparation on the main thread before the first frame. Both lists grow one element at a time from their default size, and every item pays a per-item check for the duplicated slot at index 2. Big folders should open faster, and the lists passed to the adapter must stay exactly as they are today.

Today `onCreate` walks `folderItems` once. For each index it calls `folderItems.get(i)` up to three times, tests `i == 2`, appends to `videoItems` (twice when the index is 2) and appends the item's `path` to `folderNames`. Both target lists start as fresh default `ArrayList`s. With a folder of a few thousand videos they reallocate and copy their backing arrays repeatedly while the list fills. All of it runs in `onCreate` on the UI thread, every time an album is opened from the folder list, and nothing is drawn until it finishes.

I want to move the filling into one private helper placed next to the fields it writes. First it sizes both lists up front. `videoItems` needs `count + 1` slots when there are more than two items, because index 2 is doubled, and just `count` otherwise. `folderNames` needs exactly `count`. Then `videoItems` is built from two bulk `addAll` calls on `subList` views: first items 0 through 2 (or fewer when the folder is smaller), then, only when `count > 2`, items 2 through the end. This puts index 2 twice in a row with no per-element branch. `folderNames` keeps a plain loop, since it needs the `path` field and not the item. I considered keeping the single loop and only adding `ensureCapacity`. But the two-slice form states the "index 2 twice" rule more directly than a branch buried inside the loop. I also considered `addAll(folderItems)` followed by `add(2, ...)`. I rejected that because inserting into the middle shifts every later element, which is exactly the cost I am trying to avoid.

Some examples. With four items a, b, c, d, the present loop gives `videoItems` a, b, c, c, d and four names. The new code copies a, b, c, then c, d, which gives the same five entries, and the names are again a-d's paths. With three items, the old loop adds c twice at `i == 2`, giving a, b, c, c. The new code copies a, b, c, and since `count > 2` it appends the slice from index 2, which is c, giving a, b, c, c again. With two items neither version doubles anything. `shown` is 2 and the second copy is skipped. An empty extra still throws at `folderItems.get(0)` before the helper runs, exactly as now.

The fields stay public, keep their names, and keep their initialisers. The title still comes from the first item. The comment that explains the doubled index still describes the result, so it stays above the helper call. The adapter gets the same list contents and the same order, so the ad row at position 2 and the video rows around it are unchanged. That is probably what the existing album test already checks through the rendered row names.

A test should pin down the 3-item and 2-item boundaries, since those are where `Math.min` and the `count > 2` guard decide the layout. It should compare `videoItems` and `folderNames` element by element against what the old loop produced. For larger inputs it should also check that `videoItems.size()` equals `folderItems.size() + 1`.

@@ -38,6 +38,25 @@
     public ArrayList<VideoItem> folderItems = new ArrayList<>();
     public ArrayList<VideoItem> videoItems = new ArrayList<>();
 
+    /**
+     * Fills videoItems and folderNames from the folder's items, sizing both lists up front so
+     * they never regrow, and copying the videos in two bulk slices instead of one at a time.
+     */
+    private void fillAlbumLists(ArrayList<VideoItem> items) {
+        int count = items.size();
+        int shown = Math.min(count, 3);
+        videoItems.ensureCapacity(videoItems.size() + count + (count > 2 ? 1 : 0));
+        folderNames.ensureCapacity(folderNames.size() + count);
+        // Items 0..2 first, then 2..end, so index 2 appears twice in a row.
+        videoItems.addAll(items.subList(0, shown));
+        if (count > 2) {
+            videoItems.addAll(items.subList(2, count));
+        }
+        for (int i = 0; i < count; i++) {
+            folderNames.add(items.get(i).path);
+        }
+    }
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().setFlags(
@@ -53,13 +72,7 @@
         albumName = folderItems.get(0).name;
         // The item at index 2 is added to videoItems twice but to folderNames once. For example, 4
         // items give 5 videos and 4 names; the adapter's row 2 is an ad row, so every video shows.
-        for (int i = 0; i < folderItems.size(); i++) {
-            if (i == 2) {
-                videoItems.add(folderItems.get(i));
-            }
-            videoItems.add(folderItems.get(i));
-            folderNames.add(folderItems.get(i).path);
-        }
+        fillAlbumLists(folderItems);
         titleText.setText(albumName);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this.getApplicationContext()));
